A candy section title can contain {NICKNAME} more than once. Today every occurrence is replaced with the nickname, but only the first inserted name gets the highlight color; later ones appear in the ordinary text color. The same name then looks emphasised in one spot and plain in another within a single header, which reads as a rendering mistake. Every name inserted for a placeholder should be tinted with the highlight color. Titles with a single placeholder, titles without one, and titles shown with an empty nickname should look exactly as they do now.

The fault is in how onBindViewHolder combines two operations with different reach. It takes index from content.indexOf("{NICKNAME}"), which is the position of the first placeholder only, then calls content.replace, which substitutes all of them. After that a single ForegroundColorSpan goes on the range from index to index + nickname.length(). The existing comment admits the mismatch: all occurrences are substituted, only the first is colored. The text is right and the styling is incomplete.

Take the title "{NICKNAME} sent candy, thank {NICKNAME}!" with the nickname "Mia". The present lines produce "Mia sent candy, thank Mia!" and one span over 0 to 3, so the second "Mia", at 22 to 25, stays in the normal color. With the new lines the text is the same 26 characters, but there are two spans, 0 to 3 and 22 to 25. For "Gifts from {NICKNAME}" both versions give "Gifts from Mia" with one span over 11 to 14, so the single-placeholder case does not move.

The tempting small fix is to keep the replaced string and search it for the nickname, tinting each hit. I reject that because the nickname is arbitrary text. Someone called "a" would have the letter colored in "candy" and "thank" as well. Once the replacement is done, an inserted name can no longer be told apart from the same characters in the fixed wording, so the positions have to come from the template, while the placeholders are still there.

So I walk the template from left to right in a small helper. It appends the literal stretch before each placeholder to a SpannableStringBuilder, notes the builder's length, appends the nickname, and sets a span from the noted length to the new end. Then it continues searching after the placeholder just consumed, and appends whatever remains once no more are found. The positions are read from the output as it grows, so I need no arithmetic to correct for the difference in length between placeholder and nickname. Because only the template is searched, a nickname that itself contains the literal placeholder text is inserted once and not expanded again, which matches what a single replace call does today.

Two details of spans matter. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so each name needs its own ForegroundColorSpan; sharing one would leave only the last name tinted. The second is the flag. I keep SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text appended directly after a name does not stretch the color over it. That holds for two placeholders standing side by side too: each name gets its own adjacent range.

The branches in onBindViewHolder become simpler. An empty nickname and a title without the placeholder both already end in setText(content), so they can share one condition, with the nickname still checked first. That order keeps the title from being examined at all when the nickname is empty, as now. The color lookup through App.getContext() stays in the highlighting branch and still happens once per bind, with the resulting value passed to the helper.

The placeholder text is now needed for the check, for the search and for its length, so I give it a private constant instead of repeating the literal. The description at the top of the file speaks of one placeholder and of tinting that name, so I reword it to say that each one is replaced and tinted. The comment about only the first occurrence being colored goes away, since it would be false.

A test should look at the spans as well as the text. It should pin two separated placeholders, two adjacent ones, a placeholder at the very start and at the very end, and a short nickname whose letters also occur in the fixed wording, where only the inserted names may be tinted. Beyond that, one case each for a single placeholder, no placeholder and an empty nickname guards the behavior that must not change. Since the helper takes plain strings and a color value, these cases mostly come down to comparing span ranges, though the span classes probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
- * Renders a section header whose title may contain a {NICKNAME} placeholder, replacing the
- * placeholder with the nickname and tinting that name with the highlight color. When the nickname
- * is empty or the placeholder is absent, the title is shown unchanged.
+ * Renders a section header whose title may contain {NICKNAME} placeholders, replacing each of them
+ * with the nickname and tinting every inserted name with the highlight color. When the nickname
+ * is empty or no placeholder is present, the title is shown unchanged.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
@@ -28,6 +28,8 @@
 
 public class CandySendTitleItemViewBinder extends ItemViewBinder<CandySendTitle, CandySendTitleItemViewBinder.ViewHolder> {
 
+    private static final String NICKNAME_PLACEHOLDER = "{NICKNAME}";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,24 +39,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CandySendTitle sectionTitle) {
-        int index;
         String nickname = sectionTitle.nickname;
         String content = sectionTitle.title;
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(nickname) || !content.contains(NICKNAME_PLACEHOLDER)) {
             holder.textView.setText(content);
-        } else if ((index = content.indexOf("{NICKNAME}")) >= 0) {
-            // replace substitutes every occurrence, but only the first one gets the color span.
-            String text = content.replace("{NICKNAME}", nickname);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
+        } else {
             int color = App.getContext().getResources().getColor(R.color.candy_title_highlight);
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(spannableString);
-        } else {
-            holder.textView.setText(content);
+            holder.textView.setText(highlightNickname(content, nickname, color));
         }
     }
 
+
+    /**
+     * Replaces each placeholder in the template with the nickname and tints every inserted name.
+     * Positions come from the template, so equal text in the fixed wording is never tinted.
+     */
+    private static CharSequence highlightNickname(String template, String nickname, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int index = template.indexOf(NICKNAME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, copied, index);
+            int start = builder.length();
+            builder.append(nickname);
+            // A span object covers only one range, so each name needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = index + NICKNAME_PLACEHOLDER.length();
+            index = template.indexOf(NICKNAME_PLACEHOLDER, copied);
+        }
+        builder.append(template, copied, template.length());
+        return builder;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
